The WebSphere platform test simulates a single server, so it would still pass if the reported names were fixed or carried over from an earlier detection. It also leaves its simulated cell, node, server and port properties set in the JVM when it ends, although the file header says the state is restored. We want the simulation to work for servers with different identities, with each one checked to report its own cell, node, server, ports and environment. Afterwards the JVM's properties must be as they were, so other tests are unaffected. All existing checks stay.

The WebSphere test builds its fake server inline. It clears `jboss.server.name`, sets five `was.*` system properties from literal pairs, fills a `Hashtable` with three JNDI names, and runs `afterPropertiesSet()` on a new `ServerResourceFactoryImpl`. Everything about that server is a literal in one method body, so exactly one identity is ever tried: cell `celda`, node `nodo`, server `servidor1`, ports 9080 and 9443, environment `PRE`.

That makes the check weaker than it looks. The expected name `celda/nodo/servidor1` shows that the three parts are joined, but not that they are read afresh for each factory. If detection kept the first cell it met in some static place, this test would not notice, because there is no second server to contradict it. I have no evidence that the production code does this; the point is that nothing here would catch it.

The second weakness is in the cleanup. The `finally` block puts `jboss.server.name` back to `frwkTest` and resets the JAAS `Configuration` to null, but does nothing about the `was.*` properties. The header says that the JVM-wide state is restored in `finally`, and for those five properties that is untrue. With `was.cell` unset beforehand, `System.getProperty("was.cell")` returns `celda` once the test is over, and it stays so for the rest of the JVM's life.

Today that leak is probably harmless, since detection also depends on the context: the comment beside the unknown-server case says the properties alone do not select WebSphere. It would stop being harmless as soon as a second simulated server exists. Values left by one test could then fill in for values that another forgot to set, and the outcome would hang on the order in which the test methods run. So the two needs belong together: a simulation that can be repeated has to clean up after itself completely.

I turn the simulation into something that takes an identity. `simularWebSphere` receives cell, node, server and the two ports, clears `jboss.server.name`, sets the five properties and returns a map of what they held before. `System.setProperty` already returns the previous value, or null when there was none, so recording it costs nothing extra. `restaurarPlataforma` takes that map and undoes the work. `servidorWebSphere` takes the cell and the environment name, prepares the JNDI names and hands back a factory on which detection has already run.

The null case is why restoring needs a branch. `System.setProperty` rejects a null value, so a property that was absent has to be cleared, while one that had a value gets it back. Clearing all five blindly would be shorter, but it would destroy a value given on the command line or set by another test. `HashMap` accepts null values, so absence can be recorded directly; a `Hashtable`, which the file already uses for the JNDI names, would throw on it.

For `jboss.server.name` I keep the fixed `frwkTest` in the restoring step and do not record the earlier value. That is what the `finally` block does now, and other tests probably count on that exact name. Treating it like the others would be more uniform, but it would change the result should the property ever be unset when the simulation starts, and this work gives no reason to take that risk.

An alternative is a JUnit `@After` method, or a rule, which restores without a `try`. I prefer to stay with `try` and `finally`. The header describes that pattern, the existing test already has the block because of the JAAS configuration, and the new test needs to restore between two servers inside one method, which an `@After` cannot do. A rule would also depend on which JUnit version the project builds with, and that would have to be checked first.

The JAAS configuration stays in the existing test and does not move into the shared simulation. Only the credential checks need it, and the new test makes none. Detection itself probably never touches JAAS, since the comment in the present code says that it uses the JNDI names and the `was.*` properties. Keeping the two apart also makes it plain which state belongs to which concern: the test that installs the configuration is the one that resets it.

The new test goes through two servers in one method. The first is `celdaA`, `nodoA`, `servidorA` with ports 9081 and 9444 and environment `PRE`; the second is `celdaB`, `nodoB`, `servidorB` with 9082 and 9445 and environment `PRUEBAS`. Every value differs between them, so anything carried over shows up at once. The expected names are `celdaA/nodoA/servidorA` and then `celdaB/nodoB/servidorB`. A factory that remembered the first cell would answer `celdaA/nodoB/servidorB` the second time and fail, whereas the single-server test alone would let it through. Doing both in one method fixes their order, which JUnit does not promise between methods.

After each server is restored, the test compares every recorded property with what `System.getProperty` gives, using the property name as the assertion text so that a failure says which one leaked. When `was.cell` starts out unset, the record holds null and the check expects null. Under the present cleanup the same question would be answered with `celda`. This pins the promise made in the header instead of leaving it to a comment. The branch that puts back a real value runs only when a property was set beforehand, which in a plain run is probably never; it is short enough that I accept that.

The existing WebSphere test keeps its identity and its expectations. It calls the shared pieces with `celda`, `nodo`, `servidor1`, `9080`, `9443` and `PRE`, so its factory sees the same properties and JNDI names as now, including `url/fwkServicio`. The unknown-server case still runs before the cleanup, so its remark that the `was.*` properties are still set remains true.

What else has to change is small. The code needs imports for `HashMap` and `Map`. The header speaks of a single WebSphere test, so its last sentence becomes plural and names the `was.*` properties as part of what is restored. The new test goes ahead of the one on directory messages, because the header calls that one the last test. I keep to explicit type arguments and plain loops, like the surrounding code, so no newer language level is needed.

@@ -4,8 +4,8 @@
  * simulated with was.* system properties, a JNDI context and a JAAS Configuration whose login
  * module reads J2C credentials from a properties file, and an empty context gives an unknown
  * server. The last test maps directory error messages to LoginResult values through LoginHelper.
- * The WebSphere test changes JVM-wide state and restores it in finally so other tests still see
- * JBoss.
+ * The WebSphere tests change JVM-wide state and restore it in finally, the was.* properties
+ * included, so other tests still see JBoss.
  */
 package com.prinevio.frwk.plataforma;
 
@@ -24,7 +24,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -48,6 +50,51 @@
 	 */
 	private static String credenciales(DatosAutenticacionBasica datos) {
 		return datos.getUsuario() + "/" + datos.getPasswd();
+	}
+
+	/**
+	 * Sets the was.* properties of a simulated WebSphere server and returns the values they had
+	 * before, null for those that were not set.
+	 */
+	private static Map<String, String> simularWebSphere(String celda, String nodo, String servidor, String puertoHttp, String puertoHttps) {
+		Map<String, String> previas = new HashMap<String, String>();
+		// Without jboss.server.name detection no longer picks JBoss.
+		System.clearProperty("jboss.server.name");
+		for (String[] propiedad : new String[][] { { "was.cell", celda }, { "was.node", nodo }, { "was.server", servidor },
+				{ "was.WC_defaulthost", puertoHttp }, { "was.WC_defaulthost_secure", puertoHttps } }) {
+			previas.put(propiedad[0], System.setProperty(propiedad[0], propiedad[1]));
+		}
+		return previas;
+	}
+
+	/**
+	 * Gives each was.* property its previous value, or clears it if it had none, and sets
+	 * jboss.server.name back to "frwkTest".
+	 */
+	private static void restaurarPlataforma(Map<String, String> previas) {
+		for (Map.Entry<String, String> previa : previas.entrySet()) {
+			if (previa.getValue() == null) {
+				System.clearProperty(previa.getKey());
+			} else {
+				System.setProperty(previa.getKey(), previa.getValue());
+			}
+		}
+		System.setProperty("jboss.server.name", "frwkTest");
+	}
+
+	/**
+	 * Server resources already detected over a JNDI context with the given cell and environment.
+	 */
+	private static ServerResourceFactoryImpl servidorWebSphere(String celda, String nombreEntorno) throws Exception {
+		Hashtable<String, Object> nombres = new Hashtable<String, Object>();
+		nombres.put("thisNode/cell/cellname", celda);
+		nombres.put("cell/persistent/entorno", nombreEntorno);
+		nombres.put("url/fwkServicio", new URL("http://localhost/servicio"));
+		ServerResourceFactoryImpl was = new ServerResourceFactoryImpl();
+		was.setContext(new SimpleNamingContext("", nombres, null));
+		// Detection runs here, after setContext, using the JNDI names and the was.* properties.
+		was.afterPropertiesSet();
+		return was;
 	}
 
 	@Test
@@ -90,23 +137,9 @@
 						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.singletonMap("datos", "target/test-classes/j2c.properties")) };
 			}
 		});
-		// Without jboss.server.name detection no longer picks JBoss; it is set back to "frwkTest"
-		// at the end.
-		System.clearProperty("jboss.server.name");
-		for (String[] propiedad : new String[][] { { "was.cell", "celda" }, { "was.node", "nodo" }, { "was.server", "servidor1" },
-				{ "was.WC_defaulthost", "9080" }, { "was.WC_defaulthost_secure", "9443" } }) {
-			System.setProperty(propiedad[0], propiedad[1]);
-		}
+		Map<String, String> previas = simularWebSphere("celda", "nodo", "servidor1", "9080", "9443");
 		try {
-			Hashtable<String, Object> nombres = new Hashtable<String, Object>();
-			nombres.put("thisNode/cell/cellname", "celda");
-			nombres.put("cell/persistent/entorno", "PRE");
-			nombres.put("url/fwkServicio", new URL("http://localhost/servicio"));
-			ServerResourceFactoryImpl was = new ServerResourceFactoryImpl();
-			was.setContext(new SimpleNamingContext("", nombres, null));
-			// Detection runs here, after setContext, using the JNDI names and the was.*
-			// properties.
-			was.afterPropertiesSet();
+			ServerResourceFactoryImpl was = servidorWebSphere("celda", "PRE");
 			assertEquals(Entorno.TipoServidor.TIPO_WAS, was.getTipoServidor());
 			// The server name joins cell, node and server from the was.* properties.
 			assertEquals("celda/nodo/servidor1", was.getNombreServidor());
@@ -126,8 +159,31 @@
 			assertEquals(Entorno.TipoServidor.TIPO_DESCONOCIDO, desconocido.getTipoServidor());
 			assertEquals("desconocido", desconocido.getNombreServidor());
 		} finally {
-			System.setProperty("jboss.server.name", "frwkTest");
+			restaurarPlataforma(previas);
 			Configuration.setConfiguration(null);
+		}
+	}
+
+	@Test
+	public void cadaServidorWebSphereDaSusPropiosDatos() throws Exception {
+		Contexto.get();
+		// Every value differs between the two servers, so anything kept from the first one shows.
+		for (String[] datos : new String[][] { { "celdaA", "nodoA", "servidorA", "9081", "9444", "PRE" },
+				{ "celdaB", "nodoB", "servidorB", "9082", "9445", "PRUEBAS" } }) {
+			Map<String, String> previas = simularWebSphere(datos[0], datos[1], datos[2], datos[3], datos[4]);
+			try {
+				ServerResourceFactoryImpl was = servidorWebSphere(datos[0], datos[5]);
+				assertEquals(Entorno.TipoServidor.TIPO_WAS, was.getTipoServidor());
+				assertEquals(datos[0] + "/" + datos[1] + "/" + datos[2], was.getNombreServidor());
+				assertEquals(datos[3] + "/" + datos[4], was.getHttpPort() + "/" + was.getHttpsPort());
+				assertEquals(datos[5], was.getNombreEntorno());
+			} finally {
+				restaurarPlataforma(previas);
+			}
+			// The property name is the assertion text, so a failure shows which one leaked.
+			for (Map.Entry<String, String> previa : previas.entrySet()) {
+				assertEquals(previa.getKey(), previa.getValue(), System.getProperty(previa.getKey()));
+			}
 		}
 	}
 
